The four state-setting branches of LoadingStateUpdater repeat the same set-set-run-return sequence, and two of them are exact copies of the other two. This makes it hard to see which branches actually differ. It also lets the copies drift apart: a later fix applied to branch 0 could easily miss branch 3.

The branches that share a behaviour should be expressed once, so the only visible difference between them is which holder becomes Disabled and which becomes Loading. Every branch must keep its current effects, order and return value, and the fallback ContentSpec branch must stay untouched.

Today `invoke` switches on `branch`, and cases 0 through 3 each spell out the same body: set `firstState`, set `secondState`, call `action.invoke()`, and return `Unit.INSTANCE`. The only thing that varies is the pair of `ActionState` values.

Cases 0 and 3 both use Disabled then Loading. Cases 1 and 2 both use Loading then Disabled. So four nine-line blocks encode two distinct behaviours, and the comment at the top of the switch already says exactly that. The code just does not reflect it.

The cost is mostly in reading and maintenance. Someone looking at case 2 has to compare it line by line with case 1 to convince themselves nothing differs. Any future change to the sequence, such as changing what is returned or when the action runs, has to be made four times. Each block also declares local variables `value` and `nextValue` that exist only to be passed straight into `setValue`, which adds noise without meaning.

I will pull the shared sequence into a private method that takes the two target states: `setStatesAndRun(ActionState firstValue, ActionState secondValue)`. It sets `firstState` to the first value, then `secondState` to the second, then runs `action`, and returns `Unit.INSTANCE`.

The switch then uses fall-through labels. `case 0:` and `case 3:` share one `return setStatesAndRun(ActionState.Disabled, ActionState.Loading);`, and `case 1:` and `case 2:` share the reversed call. Since every arm returns, there is no accidental fall-through into `default`. The existing comment about which branches mark which holder stays accurate, and it now sits directly above code that visibly matches it.

I considered a lookup keyed by branch, or computing the pair from the branch number, for example treating branches 0 and 3 as one parity class. Neither is warranted. The grouping of 0 with 3 and 1 with 2 is not arithmetic in any obvious way, and encoding it in a formula would hide the mapping rather than clarify it. Explicit grouped case labels keep the mapping readable at a glance.

I also considered extracting the default branch into a separate builder method for symmetry. It is not duplicated anywhere, though, and moving it would not remove anything, so I leave it as it is.

Ordering matters and must be preserved. The class comment states that the new states are already set when the action starts. The helper keeps exactly that order: first holder, then second holder, then the action. That is the same order each case uses now, so any observer of the holders, such as recomposition triggered by `setValue`, sees the same sequence of writes. I put a short doc comment on the helper that states this ordering, since it is the one property callers probably depend on. `ActionState` lives in the same package, as the unqualified references already show, so no new import is needed. The helper returns `Object` so that each case can return its result directly, just as they return `Unit.INSTANCE` today.

Here are two concrete examples. With `branch` equal to 3, the present code sets `firstState` to Disabled, sets `secondState` to Loading, runs the action and returns `Unit.INSTANCE`. Under the new lines, case 3 falls into the shared arm and calls the helper with Disabled and Loading, which performs the same two writes in the same order, runs the action, and returns `Unit.INSTANCE`. With `branch` equal to 2, the present code writes Loading to the first holder and Disabled to the second. The new arm shared with case 1 passes Loading and Disabled in that order, with the same result.

Branch values outside 0 to 3, including the 4 fixed by the three-argument constructor, still reach `default` untouched. There, the label, the click handler and the number are read and packed into a `ContentSpec`. If the action throws, the exception still escapes after both holders have been written, exactly as before, because the writes happen before the call in the helper just as they do inline now. Nothing a caller can see changes: the constructors, the public final fields and the return values all stay the same.

A test should pin down, for each of the four state-setting branches, the final values of both holders and the fact that the action ran once and returned `Unit.INSTANCE`. Ideally it also records the order of writes relative to the action call, for instance with a recording holder and an action that checks both holders are already set when it runs. That guards the grouping of 0 with 3 and 1 with 2, which is the easiest thing to get wrong in this change.

@@ -41,42 +41,12 @@
         switch (this.branch) {
             // Branches 0 and 3 mark the first holder Disabled and the second Loading. Branches 1
             // and 2 reverse that, with the first Loading and the second Disabled.
-            case 0: {
-                ActionState value = ActionState.Disabled;
-                this.firstState.setValue(value);
-                ActionState nextValue = ActionState.Loading;
-                this.secondState.setValue(nextValue);
-                this.action.invoke();
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ActionState value = ActionState.Loading;
-                this.firstState.setValue(value);
-                ActionState nextValue = ActionState.Disabled;
-                this.secondState.setValue(nextValue);
-                this.action.invoke();
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ActionState value = ActionState.Loading;
-                this.firstState.setValue(value);
-                ActionState nextValue = ActionState.Disabled;
-                this.secondState.setValue(nextValue);
-                this.action.invoke();
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ActionState value = ActionState.Disabled;
-                this.firstState.setValue(value);
-                ActionState nextValue = ActionState.Loading;
-                this.secondState.setValue(nextValue);
-                this.action.invoke();
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+                return setStatesAndRun(ActionState.Disabled, ActionState.Loading);
+            case 1:
+            case 2:
+                return setStatesAndRun(ActionState.Loading, ActionState.Disabled);
             default: {
                 ContentFunction a11yLabel = (ContentFunction) this.firstState.getValue();
                 Function1 onClick = (Function1) this.secondState.getValue();
@@ -90,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Moves the first holder to firstValue and the second to secondValue, in that order, and only
+     * then runs the stored action, so the action already sees both new states.
+     */
+    private Object setStatesAndRun(ActionState firstValue, ActionState secondValue) {
+        this.firstState.setValue(firstValue);
+        this.secondState.setValue(secondValue);
+        this.action.invoke();
+
+        return Unit.INSTANCE;
+    }
 }
